The push-time screen promises its caller start and end times as "HH:mm" strings, but it only guarantees that for the three presets. Whatever the custom picker sends back is forwarded unchecked. A missing extra, an unpadded value like "7:5" or an out-of-range hour reaches the caller as if it were valid, and a result with no intent at all crashes the screen. The caller's own times are also passed to the custom picker unchecked.

Only well-formed, zero-padded times should ever leave this screen. An unusable answer from the custom picker should leave the user on the screen to choose again.

The screen has two ways to produce a result. The presets call `setTimeResult` with hard-coded literals such as "08:00" and "20:00", so they are always well formed. The custom route is different. `onActivityResult` checks only `requestCode == 2838 && resultCode == RESULT_OK`. It then calls `data.getStringExtra` for both times and hands whatever comes back straight to `setTimeResult`, which sets `RESULT_OK` and finishes. Nothing between the custom picker and the caller checks the shape of the values.

That leaves three weak spots in those lines. If the picker finishes with `RESULT_OK` but no intent, `data` is null and `data.getStringExtra` throws, which takes this screen down. If the intent lacks one of the extras, the caller receives `RESULT_OK` with a null time. If the picker formats a time without padding, or an hour or minute is out of range, that string is passed on as a valid window. The caller probably stores or displays these values as "HH:mm", so a bad value from this screen likely spreads.

The incoming side has the same gap. `onCreate` copies the caller's "startTime" and "endTime" extras into the public fields without any check. Those fields exist only to seed `CustomTimeSelectActivity.start`. A caller opening the screen for the first time may well pass null, and the custom picker then has to cope with it.

I want one small parser that turns a time string into a canonical zero-padded "HH:mm", or returns null when it cannot. It trims the string and splits on ":". It needs exactly two parts that parse as integers, with the hour from 0 to 23 and the minute from 0 to 59. It then formats them with `String.format(Locale.US, "%02d:%02d", ...)`. A fixed `Locale.US` matters because the default locale could use non-ASCII digits, and the whole point is a stable wire format. That needs an import of `java.util.Locale`. `NumberFormatException` from `Integer.parseInt` maps to null, so odd input never throws.

On the result path, I add `data != null` to the guard and normalize both extras. If either comes back null, I do not call `setTimeResult`. The screen stays open and the user can pick a preset or try the custom picker again. I prefer this to silently substituting a default. A made-up window the user never chose is worse than asking again, and cancelling already leaves the screen open, so this matches existing behaviour. Valid answers still go through `setTimeResult` and keep the same slide animation.

On the incoming path, the times are normalized in `onCreate`. If either is unusable, both fall back to "00:00"/"00:00", the first preset's values, so the pair stays consistent. I considered seeding null and letting the custom picker decide. But its handling of null is unknown and probably untested, and a concrete valid pair is the safer seed. I reset both rather than only the broken one, because half of an old window next to a default is not a meaningful window. This screen still does not interpret what identical times mean; it just reuses the preset pair.

Several comments become false and need mending. The header comment says the screen forwards whatever the custom screen returns. The field comment describes the times as passed in by the caller. The custom-click comment says the picker is seeded with the caller's current times. The result comment says the times are passed through unchanged. Each should describe the normalization, the fallback seed and the stay-open behaviour. `startTime`, `endTime`, `REQUEST_CODE` and `start` keep their names and signatures. `SettingAlarmActivity` calls `start(this, startTime, endTime)`, and that still compiles and behaves the same for valid times. The existing test clicks `layout_smart_time_3` and still gets "20:00"/"08:00" unchanged.

Some concrete values. Suppose the custom picker returns "7:5" and "22:30". Today the caller gets "7:5" and "22:30". With the parser it gets "07:05" and "22:30". Suppose it returns `RESULT_OK` with an intent missing "endTime". Today the caller gets "startTime" plus a null "endTime" and the screen closes. Afterwards the screen stays open and the caller receives nothing yet. A `RESULT_OK` with a null intent crashes today and is ignored afterwards. A caller passing "8:00"/"20:00" now seeds the picker with "08:00"/"20:00", and a caller passing null seeds it with "00:00"/"00:00".

A few edge cases are worth spelling out. "24:00" is rejected because the hour bound is 23. " 08:00 " is accepted after trimming. "08:00:00" is rejected because it has three parts. "-0:00" parses as zero and normalizes to "00:00", which is harmless. Since `Integer.parseInt` accepts a leading plus, "+8:00" becomes "08:00"; that is lenient but still yields a correct canonical value.

Tests should pin down a few cases. A custom result of "7:5"/"22:30" should yield "07:05"/"22:30". A custom result missing either extra, or with a null intent, should leave the activity unfinished with no result set. A launch with null extras should seed the custom picker with "00:00"/"00:00". The presets should keep returning their literal values.

@@ -1,8 +1,9 @@
 /*
  * Offers three preset push time windows and a custom option, and returns the chosen start and end
  * times as "HH:mm" strings in the result intent. A preset finishes right away with its times. The
- * custom option opens CustomTimeSelectActivity with the current times and forwards whatever that
- * screen returns as this screen's own result.
+ * custom option opens CustomTimeSelectActivity with the current times and forwards the times that
+ * screen returns, normalized to zero-padded "HH:mm", as this screen's own result. An answer that is
+ * missing or not a valid time of day keeps this screen open so the user can choose again.
  */
 package com.elneren.shixipc.activity;
 
@@ -19,6 +20,8 @@
 import com.elneren.shixipc.R;
 import com.elneren.shixipc.utils.MyUtils;
 
+import java.util.Locale;
+
 /**
  * 推送时间段选择
  */
@@ -31,8 +34,9 @@
     public static final int REQUEST_CODE = 0xc6e;
 
     /**
-     * The current window passed in by the caller; it is only handed on to the custom picker and is
-     * not shown here.
+     * The current window passed in by the caller, normalized to "HH:mm"; when either time is missing
+     * or malformed both fall back to "00:00". It is only handed on to the custom picker and is not
+     * shown here.
      */
     public String startTime;
     public String endTime;
@@ -49,8 +53,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_smart_care_time_select);
         ImmersionBar.with(this).statusBarView(findViewById(R.id.view_status_bar)).statusBarDarkFont(MyUtils.isStatusBarDarkFont()).init();
-        startTime = getIntent().getStringExtra("startTime");
-        endTime = getIntent().getStringExtra("endTime");
+        startTime = normalizeTime(getIntent().getStringExtra("startTime"));
+        endTime = normalizeTime(getIntent().getStringExtra("endTime"));
+        if (startTime == null || endTime == null) {
+            // Without a usable window from the caller, the custom picker starts from the first
+            // preset's times so that the pair stays consistent.
+            startTime = "00:00";
+            endTime = "00:00";
+        }
 
         findView();
     }
@@ -85,8 +95,8 @@
                 setTimeResult("20:00", "08:00");
                 break;
             case R.id.layout_smart_time_custom:
-                // The custom picker is seeded with the caller's current times, and its answer
-                // comes back through onActivityResult.
+                // The custom picker is seeded with the caller's current times (or the fallback when
+                // they were unusable), and its answer comes back through onActivityResult.
                 CustomTimeSelectActivity.start(SmartCareTimeSelectActivity.this, startTime, endTime);
                 break;
         }
@@ -105,13 +115,39 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // 2838: result of CustomTimeSelectActivity
-        if (requestCode == 2838 && resultCode == RESULT_OK) {
-            // The custom picker's times are passed through unchanged as this screen's result, and
-            // the screen then closes.
-            String startTime = data.getStringExtra("startTime");
-            String endTime = data.getStringExtra("endTime");
-            setTimeResult(startTime, endTime);
+        if (requestCode == 2838 && resultCode == RESULT_OK && data != null) {
+            // The custom picker's times are normalized to "HH:mm" and returned as this screen's
+            // result, and the screen then closes. An unusable answer keeps the screen open.
+            String startTime = normalizeTime(data.getStringExtra("startTime"));
+            String endTime = normalizeTime(data.getStringExtra("endTime"));
+            if (startTime != null && endTime != null) {
+                setTimeResult(startTime, endTime);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Returns the time as a zero-padded "HH:mm" string, or null if it is missing or not a valid
+     * time of day.
+     */
+    private static String normalizeTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return String.format(Locale.US, "%02d:%02d", hour, minute);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
